Floor lookups are unreliable around a map load. Creating a loader wipes every label at once, a load in progress exposes a half-filled index, labels from an older map can linger after a reload, and a failed load can leave the floor list and the label lookup disagreeing. Both lookups should always answer from the last map that loaded successfully, switching completely just before the success callback. Before any load succeeds, a label should find nothing and the list should be empty rather than crash. A configuration with no floor list should report failure.

The static lookups answer from two separate fields, mapInfo and floorsByLabel, and these are written at different moments. The constructor replaces floorsByLabel with an empty map, parseMap assigns mapInfo as soon as the JSON is read, and then the loop puts floors into the index one at a time. Nothing ties the two together, so how useful a lookup is depends on when it happens to run.

The constructor is the plainest fault. Suppose a first load has brought in floors labelled "F1" and "F2", and a second MapDataLoader is then created. Under the present lines getFloorByLabel("F1") returns null from that moment, before load is even called, while getFloors() still returns both floors because mapInfo is untouched. With the new lines the constructor only sets up preferences, so "F1" still finds its floor and the list still has two entries.

A failed load makes that disagreement last. If readConfig or readValue throws an IOException, prepareMap catches it and onFailed is called, but the index emptied by the constructor stays empty and mapInfo keeps the old map. MapManager and NavigationManager both resolve floors by label, so they lose a map that was perfectly good a moment earlier. A failure ought to cost the new map only, not the old one.

Reusing one loader gives the opposite fault. Say the first configuration holds "F1" and "F2" and the next holds "F2" and "F3". The loop only puts, so afterwards the index contains all three labels, and getFloorByLabel("F1") returns a floor that getFloors() does not list. After the change the index is built afresh for each load, so "F1" gives null and the two lookups describe the same building.

There is also a threading side. parseMap runs from doInBackground, off the UI thread, and it fills a plain HashMap held in a static field that is neither volatile nor locked. A lookup from the UI thread during that loop can see some floors and miss others, and reading a HashMap while another thread writes to it is not safe in any case.

The remedy I settle on is to make the list and the index one value. A small private class, FloorSet, takes the floor list, builds its label map in the constructor and never alters either afterwards. A single static reference, current, says which set the getters use. Replacing one reference cannot be half done, so a reader gets either the whole old map or the whole new one.

I consider simply clearing the index at the start of parseMap instead of in the constructor. That deals with lingering labels, but it still empties the lookups during a load and still loses the old map when the load fails. Synchronizing the getters would stop the unsafe reads, yet it would make a UI thread lookup wait for parsing, and it would do nothing for the failure case. Building aside and swapping at the end covers all of these with less machinery.

The swap belongs in finishLoad, not at the end of parseMap. finishLoad runs on the UI thread, so code there that reads the list and then looks up a label within one event cannot have the map change between the two calls. It also puts the switch immediately before onLoaded, which means the callback can look up the new floors straight away, just as it can today. The one difference is that new floors are no longer visible before that point, and that is what we want.

I still mark current as volatile. Writing it on the UI thread settles matters for UI code, but the getters are public and static and nothing stops a worker thread from calling them. The volatile write makes the finished contents of the set visible to any thread that reads the new reference. Passing the result from the background step to finishLoad needs nothing extra, since AsyncTask already guarantees that fields set in doInBackground are visible in onPostExecute.

The task then no longer needs a separate failed flag. parseMap returns the finished set, prepareMap stores it in loaded, and an IOException anywhere earlier in that block leaves loaded null. finishLoad treats null as failure and calls onFailed, otherwise it installs the set and calls onLoaded. Having one field rather than a flag beside a result means the two cannot contradict each other, and exactly one callback is still made.

The boolean that parseMap returns today tells nobody anything. It tests mapInfo != null after the loop has already dereferenced mapInfo, and prepareMap ignores the result. If the file holds the JSON literal null, readValue gives null, the loop throws a NullPointerException in the background, and prepareMap catches only IOException, so the app goes down without onFailed. The new lines check the parsed object and its floor list first and throw an IOException, which takes the existing failure path. An empty list is a different matter: it is valid, and it loads as a map with no floors, as it does now.

Starting out needs a defined answer as well. Today getFloorByLabel throws a NullPointerException if no loader has ever been constructed, and getFloors() throws one until a configuration has been parsed. With current starting at an empty set, the first returns null and the second returns an empty list. Callers of the label lookup already have to expect null for an unknown label, so this adds no new kind of result for them. The initial list is immutable, which would matter only to code that adds to it, and such code would crash today anyway.

Some behaviour has to carry over exactly. Each floor still gets the configuration path through setRealPath before anyone can see it, and a repeated label still resolves to the later floor, because the index is filled in list order with put. The signatures of the two getters and of the constructor stay as they are, so the label lookups in MapManager and NavigationManager compile unchanged. Two overlapping loads still end with whichever finishes last, and I leave that alone, since execute probably runs them one after another on the platforms that matter.

A test should load one configuration, construct a second loader, and check that both lookups still give the first map. It should then make a load fail and check the same again after onFailed, and after that load a configuration with different labels and check inside onLoaded that old labels give null and new ones resolve. Two smaller cases finish it: the lookups before any load, and a file containing only null, which must reach onFailed and leave the earlier floors in place.

@@ -2,8 +2,10 @@
  * Loads the map configuration in the background and exposes its floors through static lookups.
  * load starts an AsyncTask. Off the UI thread it unpacks the map package when the "init"
  * preference is 0 and stores its path. It then copies an asset and parses the JSON into MapInfo
- * and a label-to-floor index. The callback fires on the UI thread. The static getters read what
- * parseMap wrote, so they give useful data only after a successful load.
+ * and a label-to-floor index, held together as one FloorSet. Back on the UI thread the finished
+ * set replaces the previous one in a single step, and then the callback fires. The static getters
+ * answer from the current set: empty until a first load succeeds, and unaffected by a load that
+ * is still running or has failed.
  */
 package com.qualerix.map;
 
@@ -18,6 +20,7 @@
 import com.qualerix.location.model.MapInfo;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,23 +30,32 @@
 public class MapDataLoader {
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
-	private static MapInfo mapInfo;
-	private static Map<String,FloorInfo> floorsByLabel;
+	// The floors both static getters answer from. It is only ever replaced by a finished set, and
+	// it is volatile so that readers on any thread see the replacement.
+	private static volatile FloorSet current = FloorSet.EMPTY;
 	private ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Constructing a loader leaves the floors of an earlier load in place.
+	 */
 	public MapDataLoader(Context ctx) {
-		// The index is static, so constructing another loader discards floors indexed by an
-		// earlier one.
-		floorsByLabel = new HashMap<String, FloorInfo>();
 		prefs = ctx.getSharedPreferences("cnf",Context.MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 	}
 	
+	/**
+	 * Returns the floor with this label from the last successful load, or null if that map has no
+	 * such floor or no load has succeeded yet.
+	 */
 	public static FloorInfo getFloorByLabel(String floorLabel) {
-		return floorsByLabel.get(floorLabel);
+		return current.find(floorLabel);
 	}
 
+	/**
+	 * Returns the floors of the last successful load, or an empty list before the first one.
+	 */
 	public static List<FloorInfo> getFloors() {
-		return mapInfo.getFloor();
+		return current.all();
 	}
 
 	/**
@@ -59,17 +71,22 @@
 		prefsEditor.commit();
 	}
 
-	private boolean parseMap(String filePath) throws IOException {
+	/**
+	 * Reads the configuration into a new set. It touches no shared state, so a load that fails
+	 * here leaves the getters as they were.
+	 */
+	private FloorSet parseMap(String filePath) throws IOException {
 		String mapJson = FileUtils.readConfig(filePath);
-		mapInfo = mapper.readValue(mapJson.getBytes(), MapInfo.class);
+		MapInfo parsed = mapper.readValue(mapJson.getBytes(), MapInfo.class);
+		if (parsed == null || parsed.getFloor() == null) {
+			throw new IOException("No floor list in map configuration " + filePath);
+		}
 		// Each floor's real path becomes the config path, so FloorInfo.getRealPath yields that
-		// path with the floor url appended. A repeated label overwrites the earlier floor in the
-		// index.
-		for (FloorInfo floor : mapInfo.getFloor()) {
+		// path with the floor url appended.
+		for (FloorInfo floor : parsed.getFloor()) {
 			floor.setRealPath(filePath);
-			floorsByLabel.put(floor.getLabel(), floor);
 		}
-		return mapInfo != null;
+		return new FloorSet(parsed.getFloor());
 	}
 
 	/**
@@ -77,6 +94,34 @@
 	 */
 	public void load(final Context ctx, int packFileResourceId, LoadCallback callback) {
 		new LoadTask(ctx, packFileResourceId, callback).execute("");
+	}
+
+	/**
+	 * The floors of one load: the list in configuration order and the index by label. Both are
+	 * complete when the constructor returns, and this class never changes them afterwards.
+	 */
+	private static class FloorSet {
+		static final FloorSet EMPTY = new FloorSet(Collections.<FloorInfo>emptyList());
+
+		private final List<FloorInfo> floors;
+		private final Map<String, FloorInfo> byLabel;
+
+		FloorSet(List<FloorInfo> floors) {
+			this.floors = floors;
+			byLabel = new HashMap<String, FloorInfo>();
+			// A repeated label overwrites the earlier floor in the index.
+			for (FloorInfo floor : floors) {
+				byLabel.put(floor.getLabel(), floor);
+			}
+		}
+
+		FloorInfo find(String floorLabel) {
+			return byLabel.get(floorLabel);
+		}
+
+		List<FloorInfo> all() {
+			return floors;
+		}
 	}
 
 	public interface LoadCallback {
@@ -88,7 +133,8 @@
 		private Context context;
 		private int mapId;
 		private LoadCallback callback;
-		private boolean failed;
+		// Set in the background once parsing is complete; null means the load failed.
+		private FloorSet loaded;
 
 		protected String prepareMap(String... urls) {
 			String filePath = null;
@@ -105,9 +151,9 @@
 				filePath = prefs.getString("path", null);
 				AssetHelper.copyAsset(context,
 						ActivityHelper.getStorageDir(context, false), "111");
-				parseMap(filePath);
+				loaded = parseMap(filePath);
 			} catch (IOException e) {
-				failed = true;
+				// loaded stays null, which finishLoad reports as a failure.
 				e.printStackTrace();
 			}
 			
@@ -115,12 +161,14 @@
 		}
 
 		/**
-		 * Runs on the UI thread and calls exactly one of onFailed or onLoaded.
+		 * Runs on the UI thread and calls exactly one of onFailed or onLoaded. The new floors are
+		 * in place before onLoaded runs; on failure the previous ones stay.
 		 */
 		protected void finishLoad(String filePath) {
-			if (failed) {
+			if (loaded == null) {
 				callback.onFailed();
 			} else {
+				current = loaded;
 				callback.onLoaded();
 			}
 			super.onPostExecute(filePath);
